Mangrove trees in this swamp biome only ever generate on completely dry ground. Wherever even a single block of water covers the surface, the tree placement rejects the column, so the flooded parts of the swamp stay bare. Those parts are exactly where mangroves are expected to stand. Trees should also be allowed in shallow water, a couple of blocks deep. Deeper water, and ground a sapling could not grow on, should still be skipped. The rest of the biome's vegetation, spawns and climate should stay as they are.

The tree feature in createBiome gets one attempt per chunk. The placement list is a count of 1, a random spread inside the chunk, a surface water depth filter, a heightmap step, a survival check against Blocks.f_50746_ and the biome filter. The surface water depth filter is built with m_191950_(0). That filter compares how deep the water is above the solid floor at the chosen column with the given maximum, and keeps the column only when the depth is at or below it. A maximum of 0 therefore keeps only columns with no water on top at all.

For a biome tagged SWAMP in init and meant to be a mangrove swamp, that is the wrong limit. Swamp terrain has many puddles and shallow pools. Today the one tree attempt in a chunk is thrown away whenever it lands in one of them. Trees end up only on the dry islands, and the wet parts of the biome, which look most like a mangrove swamp, never get any. It is a wrong limit, not a matter of taste, because it rules out the very terrain the biome is named for.

Take a column with one block of water over a dirt floor. The depth there is 1. Under the present lines 1 is not at or below 0, so the attempt fails and the chunk gets no tree. With a limit of 2 the same column passes. The heightmap step, which I take to be the floor-level one because it is f_195355_ rather than the ones used for grass and flowers, then puts the tree onto the floor. The survival check still has to pass. Now take a column with three blocks of water. Its depth of 3 fails both today and with the new limit, so lakes and deep channels stay free of trees.

I choose 2 as the limit. It allows real shallow flooding while keeping trees out of open water, where a trunk of 10 to 12 logs standing in deep water would look wrong and block boats. I do not want to drop the filter, because then the single attempt could land in any body of water that happens to lie in the biome. I also do not want a larger value. The trunk comment already stresses that this tree is the tallest of the three biomes. Deeper water would only hide more of that trunk and let trees sprawl into ponds.

I keep the sapling survival check as it is. It still decides whether the block under the chosen position is soil a sapling could grow on. So a flooded column with a sand or gravel floor is probably still rejected, and only flooded dirt or grass floors get trees. That is the right behaviour. It also means the depth change does not turn every wet column into a tree site. The order of the placement modifiers stays the same, so the depth filter still runs before the heightmap step, as it does now.

Whether the tree feature can actually build its trunk through the water is a question for the vanilla tree feature. I expect that it treats water as a position it may replace, since vanilla swamp oaks rely on the same shape of placement with shallow water allowed. That is probably so, but it still has to be checked in a generated world. The same goes for the three decorators, which decorate leaves, trunk and fruit. They most likely work on the positions the tree hands them, and the leaves sit well above a water surface at most two blocks up.

Rather than write a bare 2 into the placement list, I give the limit a named private constant next to PARAMETER_POINT, with a short comment on what it means. It is private, so nothing outside the class can come to depend on it. PARAMETER_POINT and createBiome keep their signatures. The registry supplier in ShardGenesisModBiomes keeps calling createBiome as before and still gets a Biome. The climate point passed to the biome source does not change either.

The comment above the tree registration has to mention the water rule too. Today it talks only about the mod's log and leaves and the trunk height. A reader checking why trees appear in water would find nothing there. I extend it with one sentence saying that trees may stand in shallow water up to that limit, and that deeper columns are skipped. The grass, flower and mushroom placements are untouched, and so are their comments. They keep their own heightmap steps and were never filtered by water depth.

Nothing else in the biome needs to move. The effects, the five default feature sets, the frog and firefly spawns, precipitation, category and temperatures all stay as they are. The registered feature names stay as they are too, so worlds that already reference "shard_genesis:tree_mangrove_swamp" keep resolving it. Only newly generated chunks see the difference, because chunks that already exist are not decorated again.

A test should generate chunks of this biome and check three things. A tree can root on a dirt floor under one or two blocks of water. No tree roots where the water is three or more blocks deep. Dry-ground trees still appear as before. Trees are sparse at one attempt per chunk, so the test should count over many chunks rather than expect a tree in any single one.

@@ -55,6 +55,12 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.4675871F, 0.7533014F), 0L);
 
+    /**
+     * Deepest surface water, in blocks, that a mangrove tree may still stand in. Swamp floors are
+     * often flooded, so the tree placement accepts shallow water instead of dry ground only.
+     */
+    private static final int MAX_TREE_WATER_DEPTH = 2;
+
     public static Biome createBiome() {
         // These settings are identical to the mango forest's and differ from magma heights in the
         // first and fourth values.
@@ -64,7 +70,8 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Both log and leaves come from mod registry objects, so their .get() calls must succeed
         // when this runs. The trunk is 10 plus random extras 2 and 0, giving 10 to 12 blocks, the
-        // tallest of the three biomes.
+        // tallest of the three biomes. Trees may stand in surface water up to MAX_TREE_WATER_DEPTH
+        // blocks deep; deeper columns are skipped, and the sapling check still requires soil below.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("shard_genesis:tree_mangrove_swamp",
                         FeatureUtils.m_206488_("shard_genesis:tree_mangrove_swamp", Feature.f_65760_,
@@ -74,7 +81,7 @@
                                         new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MangroveSwampLeaveDecorator.INSTANCE, MangroveSwampTrunkDecorator.INSTANCE, MangroveSwampFruitDecorator.INSTANCE)).m_68251_()),
                         List.of(CountPlacement.m_191628_(1),
                                 InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
+                                SurfaceWaterDepthFilter.m_191950_(MAX_TREE_WATER_DEPTH),
                                 PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_),
                                 BiomeFilter.m_191561_())));
